Paging through the invoice list can show wrong or duplicated rows. Nothing stops the list from asking for the next page while the previous one is still loading. If both requests use the same start index, that page ends up in the list twice. Later pages also use whatever is in the search field at that moment. So typing a new term without pressing refresh appends the new term's results after the old ones. During a token refresh the spinner is gone, so the user can start a second search with the old token. A page with a malformed row leaves half a page in the list. Each search should page through one consistent query, one page at a time, and a page should be appended whole or not at all.

Paging works like this today. The adapter calls onSelected, probably when it binds a row near the end of the list. onSelected sets invoiceCount to invoices.size() and calls loadInvoices as long as hasMoreData is true. loadInvoices reads the search field afresh, encodes it, shows the wait dialog and starts an InvoicesLoadTask. Nothing records that a request is already running. If onSelected fires a second time before the first response lands, invoices.size() has not grown yet. The second request then carries the same startIndex, and both responses append their rows.

That second callback can come easily. onPostExecute calls notifyDataSetChanged, and the RecyclerView rebinds rows on later layout passes while the next request is still on the network. The modal dialog blocks touches, but it does not stop the adapter from calling back. Here is an example. With 20 rows loaded and two callbacks during one load, both requests send startIndex=20. If the page holds 20 rows, rows 20 to 39 appear twice. Every later page is then shifted, because invoiceCount is derived from a size that includes the duplicates.

The second problem is the query. The refresh button clears the list and resets invoiceCount and hasMoreData, but the search text is only used inside loadInvoices. Its click handler even starts with a call to searchField.getText().toString() whose result is thrown away. Suppose a search for nothing has loaded 20 rows and the user types "abc" without pressing refresh. The next scroll sends startIndex=20&key=abc, and the list then shows unfiltered rows followed by rows 20 onward of a different query. I want the text captured once, when a search starts: at onCreate and on each refresh press. Every page of that search should reuse it, and so should the retry after a token refresh. With the captured text, the same scroll sends startIndex=20&key= and continues the search the rows actually belong to.

For overlap, I add a plain boolean that is true from the moment loadInvoices starts a request until the response has been applied or dropped. onSelected returns right away while it is set. I put the check before invoiceCount is assigned, so a skipped callback leaves invoiceCount alone. This matters because RefreshTokenTask retries with the current invoiceCount.

loadInvoices sets the flag only on the path that actually starts a task. If NetworkUtils reports no network, there is no request, no dialog, and no flag left stuck. I keep the check in onSelected rather than in loadInvoices. The refresh button and RefreshTokenTask call loadInvoices directly and should not be turned away by a flag they are about to reset or inherit.

The flag has to be cleared on every way out of InvoicesLoadTask.onPostExecute. There are many returns: the 400 dialog, unknown status codes, a 401 without network, the service-unavailable fallthrough and the success path. So I clear it at the top, next to the dismiss that is already there for the same reason.

The one exception is the 401 branch that starts RefreshTokenTask. The page is not finished there, only postponed, so that branch sets the flag again just before it executes the refresh. RefreshTokenTask.onPostExecute then clears it at its own top and dismisses the dialog. From there the success path calls loadInvoices, which sets the flag and shows the dialog again. The 400 path goes to login, and the failure path shows the simple dialog. None of them leaves the flag stuck.

The token refresh also explains the third problem. InvoicesLoadTask dismisses the dialog before it looks at the status code, so the whole refresh request runs with the screen unblocked. A refresh tap in that window calls loadInvoices with the old access token, because the new one is not committed yet. That request gets another 401 and starts a second refresh. Meanwhile the first refresh succeeds and calls loadInvoices too, so two loads for startIndex 0 can land and the first page appears twice.

The simplest fix uses what the screen already has. The 401 branch shows the non-cancelable dialog again for the duration of the refresh, and RefreshTokenTask dismisses it. I considered tagging each task with a search generation and dropping stale responses. With the dialog covering every request, including the refresh, the user has no way to start a competing search, and the generation bookkeeping would guard a case that can no longer happen.

The dismiss and show pair in the 401 branch runs inside one main-thread callback, so at most it flickers. Moving the dismiss to every other exit would scatter it across all the returns and make the code harder to follow. The comments that say the dialog is dismissed before every branch, including on a 401 refresh, have to be reworded. The same goes for the field comment that lists where the dialog is dismissed and the remark in loadInvoices that onPostExecute dismisses it on every outcome.

The last weakness is in the row loop. Each row is added to invoices as soon as its ten getString calls succeed. When a later row lacks a field, the JSONException leaves the earlier rows in the list and the adapter is never notified. The next onSelected then counts those partial rows, so the retry asks for a start index in the middle of the page the server just sent, and the rows after the bad one are skipped.

I collect the rows into a page list first and call addAll once the loop completes, just before notifyDataSetChanged. A failed page then leaves invoices exactly as it was, and the next onSelected asks for the same start index. The empty-page check stays on the JSON array and still sets hasMoreData to false before the loop. Adding an empty page changes nothing, and the adapter is still notified as the existing comment says.

The remaining behaviour stays as it is: the URL format, the encoding of the key, the token storage, the StatusCode handling, the pending-count controls and the refresh button resetting invoiceCount and hasMoreData. The refresh handler now stores the field's text instead of discarding it, and its comment changes to say that later pages keep that text until the next press. The comments on the 401 branch and in RefreshTokenTask that mention retrying "the same invoiceCount" also need to mention that the captured search text is reused.

A test should pin down several things. Two onSelected calls before a response produce a single request. After a response, success or failure, onSelected can request again. Text typed into the search field after a search has loaded does not appear in the key of later page requests, while a refresh press puts it there with startIndex=0. A 401 keeps the dialog showing and blocks onSelected until RefreshTokenTask finishes. Finally, a Data array whose third row lacks Date leaves the list size unchanged, so the next request repeats the previous startIndex.

@@ -80,8 +80,9 @@
      */
     public ArrayList<HashMap<String, String>> invoices = new ArrayList();
     /**
-     * Shown before every load and dismissed in InvoicesLoadTask.onPostExecute and in onDestroy; it
-     * is made non-cancelable in onCreate, so the user cannot close it while a request runs.
+     * Shown before every load and for the duration of a token refresh, and dismissed in
+     * InvoicesLoadTask.onPostExecute, RefreshTokenTask.onPostExecute and onDestroy; it is made
+     * non-cancelable in onCreate, so the user cannot close it while a request runs.
      */
     public PleaseWaitDialog pleaseWaitDialog;
     public Button refreshButton;
@@ -108,6 +109,19 @@
      * so unboxing it in onSelected cannot fail.
      */
     public Boolean hasMoreData = true;
+    /**
+     * True from the moment loadInvoices starts a page request until its response has been applied
+     * or dropped, including the time spent refreshing an expired token. onSelected starts no
+     * request while it is set, so the same startIndex is never fetched twice at once.
+     */
+    public boolean isLoading = false;
+    /**
+     * The search text of the current search, taken from the search field when the screen opens
+     * and each time the refresh button is pressed. Every page of that search, and the retry after
+     * a token refresh, is requested with this text, so typing in the search field without
+     * pressing refresh does not change the query that further pages are appended to.
+     */
+    public String activeQuery = "";
 
     public RecyclerView invoicesList;
 
@@ -154,6 +168,8 @@
         // Calling this before the adapter exists is safe, because the task's onPostExecute is
         // posted to the main thread and cannot run until onCreate has returned and invoicesAdapter
         // has been assigned.
+        // The first search uses whatever the search field holds when the screen opens.
+        activeQuery = searchField.getText().toString();
         loadInvoices();
         // The back arrow reapplies the saved locale before closing the screen, the same way
         // onBackPressed does.
@@ -171,12 +187,12 @@
         invoicesAdapter = new RequestAdapter(this, invoices, this::onSelected, "INVOICES");
         invoicesList.setAdapter(invoicesAdapter);
 
-        // Starts a new search from the first page, using whatever text the search field holds when
-        // loadInvoices reads it.
+        // Starts a new search from the first page with the text the search field holds now; later
+        // pages keep using that text until the button is pressed again.
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                searchField.getText().toString();
+                activeQuery = searchField.getText().toString();
                 DialogUtils.hideKeyboard(InvoicesNew.this);
 
                 // Old rows are removed and the adapter is notified before the reload, so rows from
@@ -256,6 +272,12 @@
 
     @Override
     public void onSelected(int i) {
+        // While a page request or a token refresh is running the callback does nothing: the rows
+        // it would count do not include that page yet, so the same start index would be requested
+        // twice and its rows appended twice.
+        if (isLoading) {
+            return;
+        }
         // The position argument is ignored; the next start index is the count of rows already
         // held. Example: with 30 rows loaded, the next request asks for rows from index 30.
         invoiceCount = invoices.size();
@@ -290,13 +312,15 @@
 
     /**
      * The access token is read again on every call, so a reload started by RefreshTokenTask uses
-     * the newly saved token. If NetworkUtils reports no network, no request is made and the dialog
-     * is not shown.
+     * the newly saved token. If NetworkUtils reports no network, no request is made, the dialog
+     * is not shown and no load is marked as in progress.
      */
     public final void loadInvoices() {
         String accessToken = prefs.getAccessTokenPrefs(AppState.accessTokenKey);
         if (NetworkUtils.isNetworkAvailable(this, true)) {
-            String str = this.searchField.getText().toString();
+            // Every page of one search uses the text captured when that search started, not what
+            // the search field holds now.
+            String str = activeQuery;
             try {
                 // Encodes the search text for a query string, for example "a b" becomes "a+b"; if
                 // encoding fails, the raw text is sent unchanged.
@@ -304,8 +328,11 @@
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            // Shown before the task starts; onPostExecute dismisses it first on every outcome.
+            // Shown before the task starts; onPostExecute dismisses it first, and shows it again
+            // only while a token refresh runs.
             pleaseWaitDialog.show();
+            // Marks the page as in progress until the task has applied or dropped its response.
+            isLoading = true;
             // Each call starts a new task whose only parameter is the full URL; status is sent
             // empty and key carries the encoded search text.
             new InvoicesLoadTask().execute(new String[]{"https://api.example:8017/mobile/GetMyInvoices?accessToken=" + accessToken + "&status=&startIndex=" + invoiceCount + "&key=" + str});
@@ -349,9 +376,12 @@
         public void onPostExecute(Object obj) {
             // obj is always null because doInBackground returns null, so the String cast succeeds.
             super.onPostExecute((String) obj);
-            // Dismissed before any branch so the spinner also goes away on errors, on a 401
-            // refresh and on silent returns.
+            // Dismissed before any branch so the spinner also goes away on errors and on silent
+            // returns; the 401 branch shows it again for the token refresh.
             pleaseWaitDialog.dismiss();
+            // Every outcome except a started token refresh ends this load, so further pages can be
+            // requested again; the refresh branch sets the flag back until RefreshTokenTask ends.
+            isLoading = false;
             if (this.response != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(this.response);
@@ -414,7 +444,13 @@
                             String accessToken = accessTokenPrefs != null ? accessTokenPrefs.getString(AppState.accessTokenKey, "") : "";
                             String refreshToken = refreshTokenPrefs != null ? refreshTokenPrefs.getString(AppState.refreshTokenKey, "") : "";
                             // When the refresh succeeds, RefreshTokenTask calls loadInvoices with
-                            // the same invoiceCount, so the page that failed is requested again.
+                            // the same invoiceCount and activeQuery, so the page that failed is
+                            // requested again.
+                            // The page stays in progress while the tokens are refreshed, and the
+                            // dialog is shown again so neither onSelected nor the refresh button
+                            // can start a load with the old token before the new one is saved.
+                            isLoading = true;
+                            pleaseWaitDialog.show();
                             new RefreshTokenTask().execute(new String[]{"https://api.example:8017/mobile/RefreshToken?accessToken=" + accessToken + "&refreshToken=" + refreshToken});
                             return;
                         }
@@ -444,9 +480,13 @@
                     if (jSONArray.length() == 0) {
                         InvoicesNew.this.hasMoreData = false;
                     }
+                    // Rows are collected into a page of their own and appended only after every
+                    // row has been read, so the list never holds part of a page.
+                    ArrayList<HashMap<String, String>> page = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
-                        // Each row needs all ten fields; a missing one throws partway through the
-                        // loop, so rows added before it stay in the list but the adapter is not
+                        // Each row needs all ten fields; a missing one throws before the page is
+                        // appended, so the list keeps its previous rows, the next onSelected
+                        // callback asks for the same start index again, and the adapter is not
                         // notified.
                         HashMap hashMap = new HashMap();
                         JSONObject jSONObject2 = jSONArray.getJSONObject(i);
@@ -460,8 +500,9 @@
                         hashMap.put("ImageText", jSONObject2.getString("ImageText"));
                         hashMap.put("ImageColor", jSONObject2.getString("ImageColor"));
                         hashMap.put("Date", jSONObject2.getString("Date"));
-                        InvoicesNew.this.invoices.add(hashMap);
+                        page.add(hashMap);
                     }
+                    InvoicesNew.this.invoices.addAll(page);
                     // Rebinds the whole list after the new page has been appended.
                     InvoicesNew.this.invoicesAdapter.notifyDataSetChanged();
                     return;
@@ -503,6 +544,10 @@
         @Override
         public void onPostExecute(Object obj) {
             super.onPostExecute((String) obj);
+            // The page load that hit the expired token ends here; a successful refresh starts it
+            // again through loadInvoices, which sets the flag and shows the dialog once more.
+            pleaseWaitDialog.dismiss();
+            isLoading = false;
             if (this.result != null) {
                 try {
                     JSONObject jSONObject = new JSONObject(this.result);
@@ -563,7 +608,8 @@
                         SharedPreferences.Editor edit2 = refreshTokenPrefs.edit();
                         edit2.putString(AppState.refreshTokenKey, string2);
                         edit2.commit();
-                        // Retries the load at the current invoiceCount with the new tokens.
+                        // Retries the load at the current invoiceCount and activeQuery with the
+                        // new tokens.
                         InvoicesNew.this.loadInvoices();
                         return;
                     } else if (optInt == 400) {
